The search component keeps the results and progress of a search after the search criteria change. When a different search string is entered, or the match case or whole word option is toggled, the previous matches, the remaining group paths and the last searched page are still there. A following "find next" can then resume from where the old query stopped, and the viewer can show hits that do not match what the user now searches for. Changing the search string or either matching option should start the search afresh. Repeating the same criteria should keep the progress so far.

The component holds two kinds of state. The first kind is the criteria of a search: `searchText`, `isMatchCase` and `isWholeWord`. The second kind is its progress: `m_searchResults`, `m_remainingGroupPaths` and `lastPageSearched`, which starts at -1. Today every setter only stores its value. Nothing links the two kinds. `setSearchText("total")` replaces the string and leaves every result found for the previous string in place. It also leaves the group paths that the previous query had still to visit, and the page where that query stopped.

Callers treat the progress as something to resume. The request handler reads `getRemainingGroupPaths()` and then branches on `isNewSearch()`. The listener tests `getLastPageSearched() == -1`, apparently to tell a search that has not started yet from one that is under way. After the criteria change, that test still sees the old page number. So a new query is treated as a continuation of the old one. It resumes over the old query's remaining group paths instead of the whole report, and it does so on top of the old query's results. The renderer then reports `getNumberOfResults()` and walks `getSearchResults()`, and both still hold hits for the earlier text.

The fix belongs in the component. Only the component knows both the old and the new criteria at the moment one of them changes. I want each of the three criteria setters to check whether the value really differs from the one stored. If it does, the setter discards the progress before it stores the new value. If the value is the same, nothing happens. That condition matters because the listener sets the options on every search event, for example `setMatchCase(event.getSearchOptions().isMatchCase())`, including events that continue an existing search. An unconditional discard would wipe out every continuation. A compare-then-discard only resets when the query has actually become a different query.

One alternative the code suggests is `reset()`, the one method here whose name already means "start over". It only sets `isReset` for the renderer's `clearResults` flag. I don't want to give it clearing duties. The listener calls `reset()` as the first step of its handling, and that is probably on every search event, before it reads `getLastPageSearched()`. If `reset()` forced `lastPageSearched` back to -1, every continued search would look new, which would break exactly what the listener relies on. So `reset()` and `isReset` stay as they are.

A second alternative is to put the comparison in the listener and the request handler. That would spread the same rule over several callers. It would also leave the component able to hold inconsistent state for any future caller that forgets the rule. Keeping the rule next to the fields it protects makes the invariant hold for every caller.

For the discard itself I plan a private helper that assigns a fresh `ArrayList` to both lists and sets `lastPageSearched` back to its initial value. I use new lists rather than calling `clear()` on the existing ones. `setSearchResults` and `setRemainingGroupPaths` store the caller's list by reference, so the list held here may be the listener's own `searchResults` or `remainingGroupPaths`. Clearing it in place could empty a list that code elsewhere is still working with. Assigning a new list only cuts the component's link to it.

The initial value -1 now has a meaning for the discard as well as for the field initializer, and the listener relies on it. So I give it a named constant, `NO_PAGE_SEARCHED`. The field initializer and the helper both use it, and the two can't drift apart. The value stays -1, so the listener's comparison against the literal -1 keeps working.

Comparing the search strings has to cope with null. `searchText` starts as null, and the renderer tests `getSearchText() != null`, so null is a legal state. I plan a small static helper that treats two nulls as equal and otherwise uses `String.equals`. The comparison is exact and case-sensitive even when match case is off. "Invoice" after "invoice" therefore restarts the search. That costs only a rescan and never keeps wrong results, so I prefer it to folding the case and tying the comparison to the current match case setting.

Some state is deliberately not touched. `isFindFirstN` controls how many hits a pass collects, not which text matches, so a change there doesn't invalidate hits already found. `totalNumberOfGroupPaths` describes the report document and is sent to the client as `totalNumOfGroupPaths`. Zeroing it on a criteria change would send a wrong total until someone sets it again. `isNewSearch` and `isReset` are signals that callers set for the current request, so the component leaves them alone.

There is one ordering risk. The discard only helps if callers set the criteria before they store the new results and progress. For the match case option this is probably so: the listener calls `setMatchCase` before `setSearchResults`, `setRemainingGroupPaths` and `setLastPageSearched`. The place that calls `setSearchText` still has to be checked. If some code stored fresh results first and the changed text afterwards, the new rule would throw those fresh results away. The first `setSearchText` on a new component changes null to a string and discards lists that are still empty. That is harmless.

An example with values. Say a search for "invoice" has collected 4 results, stopped on page 3 and left 2 remaining group paths. Today `setSearchText("total")` leaves `getNumberOfResults()` at 4, `getLastPageSearched()` at 3 and `getRemainingGroupPaths()` with 2 entries. The listener's -1 test then fails, and the search goes on from page 3 over those 2 group paths. After the change, the same call gives 0 results, -1 and an empty list, so the listener sees a search that has not started.

A second example. With the same progress, `setSearchText("invoice")` and `setMatchCase(false)` while match case is already false keep all 4 results, page 3 and both group paths, just as today. `setWholeWord(true)` while whole word is off discards them, because whole-word matching can reject hits that the earlier pass accepted.

The Javadoc has to match the new behaviour. The three setters will state that a different value discards the previous results and progress. `getSearchResults` will say that its results belong to the current criteria and are dropped when the criteria change. No public signature changes. The constant and both helpers are private, and every existing call still compiles and, for unchanged criteria, returns what it returns now.

A test should pin down several cases. Changing the text, the match case option or the whole word option each empties the results and the remaining group paths and sets the last page back to -1. Setting the same value again, including null to null, keeps all three untouched. A list passed earlier to `setSearchResults` keeps its contents after a discard. `getTotalNumberOfGroupPaths`, `isFindFirstN` and `isReset` are unaffected by a criteria change.

@@ -17,9 +17,14 @@
  */
 public class SearchComponent extends ViewerComponentBase
 {
+    /**
+     * Value of lastPageSearched while no page has been searched for the current criteria.
+     */
+    private static final int NO_PAGE_SEARCHED = -1;
+
     private List<SearchPath> m_searchResults = new ArrayList<SearchPath>();
     private List<SearchGroupPath> m_remainingGroupPaths = new ArrayList<SearchGroupPath>();
-    private int lastPageSearched = -1;
+    private int lastPageSearched = NO_PAGE_SEARCHED;
     private String searchText = null;
     private int totalNumberOfGroupPaths;
     private boolean isNewSearch;
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Returns the current search results.
+     * Returns the current search results. The results belong to the current
+     * search text and options, and are discarded when any of these change.
      *
      * @return The current search results.
      */
@@ -124,12 +130,18 @@
     }
 
     /**
-     * Sets the search string.
+     * Sets the search string. If it differs from the current search string,
+     * the results and progress of the previous search are discarded, since
+     * they do not belong to the new search string.
      *
      * @param searchText The search string.
      */
     public void setSearchText(String searchText)
     {
+        if (!isSameText(this.searchText, searchText))
+        {
+            discardSearchProgress();
+        }
         this.searchText = searchText;
     }
 
@@ -184,12 +196,18 @@
     }
 
     /**
-     * Sets isMatchCase flag.
+     * Sets isMatchCase flag. If the flag changes, the results and progress
+     * of the previous search are discarded, since they were found with the
+     * other setting.
      *
      * @param matchCase 
      */
     public void setMatchCase(boolean matchCase)
     {
+        if (isMatchCase != matchCase)
+        {
+            discardSearchProgress();
+        }
         isMatchCase = matchCase;
     }
 
@@ -204,12 +222,18 @@
     }
 
     /** 
-    * Sets isWholeWord flag.
+    * Sets isWholeWord flag. If the flag changes, the results and progress
+    * of the previous search are discarded, since they were found with the
+    * other setting.
     *
     * @param wholeWord 
     */
     public void setWholeWord(boolean wholeWord)
     {
+        if (isWholeWord != wholeWord)
+        {
+            discardSearchProgress();
+        }
         isWholeWord = wholeWord;
     }
 
@@ -261,4 +285,33 @@
     {
         return isReset;
     }
+
+    /**
+     * Discards the results and progress of the current search, so that a
+     * search with different criteria starts from the beginning of the report.
+     * New lists are created rather than clearing the old ones, because the
+     * old lists may still be referenced by the code that set them.
+     */
+    private void discardSearchProgress()
+    {
+        m_searchResults = new ArrayList<SearchPath>();
+        m_remainingGroupPaths = new ArrayList<SearchGroupPath>();
+        lastPageSearched = NO_PAGE_SEARCHED;
+    }
+
+    /**
+     * Compares two search strings, treating two null strings as equal.
+     *
+     * @param first The first search string.
+     * @param second The second search string.
+     * @return true if both strings are null or equal.
+     */
+    private static boolean isSameText(String first, String second)
+    {
+        if (first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
